Paging in the order list loses pages. When the user drags to the bottom, the next page number is taken before anything is known about the request. If the phone has no network, or the answer never comes, that page is skipped for good. The next drag asks for the page after it, so some orders never appear. The list should only move forward when a page's orders actually arrive. A request that could not be made or was not answered should be asked for again. An order already on screen must never be shown twice.

Today the scroll listener handles a release at the bottom of the list when fewer rows are shown than BpposClass.zongshu's total. It first runs Info.index++ and sets Info.strindex from the new value. Only then does it check Util.getActiveNetwork. When there is no network it shows the "no network" toast and stops, but Info.index has already moved on. Nothing ever moves it back. The page number is committed at the moment of asking, not at the moment rows arrive.

Here is a concrete case. Ten of 25 orders are shown and Info.index is 1. The user drags to the bottom while offline. Info.index becomes 2, the toast appears and no request is made. Back online, the user drags again. Info.index becomes 3 and page "3" is requested. If pages hold ten orders, rows 21 to 25 are appended after row 10, and orders 11 to 20 are never shown. The row count is now 15, still below 25, so later drags keep asking for pages 4, 5 and beyond. The missing page is never fetched again.

The same thing probably happens when a request starts but never reaches Update_Status, for example on a server error. Update_Status is most likely the only callback AsyncGetMoreOrder makes on this activity. If so, a failed page is skipped in the same way, with no toast at all.

The cause is that Info.index means "the page I last asked for" when it should mean "the last page whose rows are on screen". I want to keep that meaning throughout. onCreate still sets Info.index to 1, because the first page is already parsed into SaxHandler.orderItemsList when the screen opens. A bottom drag asks for Info.index + 1 and does not touch Info.index. Update_Status moves Info.index to the requested page once that page's rows are actually on screen. A drag that finds no network, or a request that is never answered, leaves the index alone, so the next drag asks for the same page again.

To do this the activity has to remember which page it asked for. I keep that in a pendingPage field, which starts at 0, meaning nothing has been requested on this screen. Then the request can live in a small private method called from the listener. That method checks the network first and shows the existing toast with the same text if there is none. Otherwise it records pendingPage, sets Info.strindex to it as before, and starts AsyncGetMoreOrder with this activity as order_Item, exactly as the current line does. Info.strindex is still written because other code probably reads it.

Retrying the same page brings a new hazard. The user may drag to the bottom twice before the first answer for page 2 arrives. Under the new rule both drags ask for page 2, and both answers would append the same ten rows. A plain "request in flight" flag would block the second request, but it would never be cleared if the answer never comes, and then the list would stop paging for the rest of the screen's life. That is worse than a duplicate request. So I allow the repeat request and make the receiving side refuse rows that are already shown.

Each row already carries merchantOrderId, taken from getTransId. A set of the ids on screen lets Update_Status skip an order it has already added. initView records the ids of the first page as it builds those rows, and Update_Status records each id it adds. A null or empty id cannot be compared, so such a row is always shown, as it is today. That keeps orders without an id from collapsing into one. The first page itself is still built row for row as before. Recording the ids there only serves later answers.

Deduplication also settles when the index may advance. Update_Status counts the rows it actually added. Only if that count is above zero, and pendingPage is beyond Info.index, does it set Info.index to pendingPage.

Take the awkward order of events. Page 2 is asked twice and the first answer arrives: ten new rows, so Info.index becomes 2. The user drags again, so page 3 is asked and pendingPage is 3. Then the late second answer for page 2 arrives. Every id in it is already shown, nothing is added, and Info.index stays 2. Without the id check, that stale answer would have been taken for page 3. Its rows would have been added a second time and Info.index moved to 3.

Now the earlier example under the new lines. Offline at 10 of 25 rows with Info.index 1, the drag shows the toast and requests nothing, and Info.index stays 1. Back online, the drag sets pendingPage to 2 and requests page "2". When it arrives, rows 11 to 20 are added and Info.index becomes 2. The next drag asks for "3" and brings rows 21 to 25. Now a is 25 and b is 25, so the a>=b branch shows the kaiguan toast once, as it does today.

One behaviour does change. Suppose an answer contains no new orders at all, either an empty page or only rows already shown. The index no longer advances, and the next drag asks for the same page again. I think that is right: the row count compared against the total has not grown, and jumping ahead would skip whatever that page was meant to hold. Update_Status may also run with pendingPage still at 0, for example when called without any request made from this screen. In that case rows are still appended and the index is not touched, so such a direct call behaves as before unless its orders repeat ids already on screen.

Comments that describe the old paging have to follow. That includes the file header, the note in onCreate that says the listener increments the page for every request, the worked example in the bottom check that has Info.index going from 1 to 2 on the drag, and the note in Update_Status. The bottom check, the moveCount handling, the total-count parsing and the kaiguan toast stay as they are. The new set needs java.util.HashSet and java.util.Set imports.

A test can build the activity from three orders, as the existing orders-of-three-payments helper does. It should pin four things. Update_Status with pendingPage 2 and three new ids adds three rows and sets Info.index to 2. Calling it again with the same orderMore adds nothing and leaves Info.index at 2. An order with an empty id is still appended every time. A bottom drag with no network leaves Info.index and the row count unchanged.

@@ -3,9 +3,15 @@
  * then adds one UmsOrderItemRelayout row per order already parsed into SaxHandler.orderItemsList,
  * or shows the empty panel when there are none. A touch listener loads the next page when the user
  * drags to the bottom while fewer rows are shown than the server's total, and it passes this
- * activity as the callback. Update_Status then appends rows from SaxHandler.orderMore.
+ * activity as the callback. The page asked for is always the one after the last page whose rows
+ * arrived, so a drag without network or an unanswered request simply asks for it again.
+ * Update_Status then appends rows from SaxHandler.orderMore, skipping orders already on screen,
+ * and only then records that page as shown.
  */
 package com.torsazo.zft.order;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -43,8 +49,9 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dysj_activity_orderlist);
-		// Paging restarts at page 1 each time the screen is created; the scroll listener
-		// increments the page for every further request.
+		// Paging restarts at page 1 each time the screen is created; Info.index holds the last
+		// page whose rows are on screen and only moves forward in Update_Status once the next
+		// page's rows have been added.
 		Info.index = 1 ; 
 		Info.currentActivity = this;
 		Info.currentContext = this;
@@ -77,6 +84,7 @@
 				// The transaction type serves as both the icon key and the title; the row turns
 				// the title into a display name.
 				items.add_Data(paymentType,paymentType,money,merchantOrderId);
+				markShown(merchantOrderId);
 			}
 			sv_layout.setOnTouchListener(new View.OnTouchListener() {
 				@Override
@@ -105,17 +113,12 @@
 						if(a<b){
 						       View view = ((ScrollView) v).getChildAt(0);
 						       // Bottom check: with content 2000 px tall, a 1200 px viewport and
-						       // scrollY 800, 2000 <= 2000 holds. With 10 of 25 orders shown,
-						       // Info.index then goes from 1 to 2 and page "2" is requested.
+						       // scrollY 800, 2000 <= 2000 holds. With 10 of 25 orders shown and
+						       // Info.index at 1, page "2" is requested; Info.index stays at 1
+						       // until rows from that page arrive in Update_Status.
 						       if (view.getMeasuredHeight() <=
 						                 v.getScrollY() + v.getHeight()) {
-						             Info.index++;
-						             Info.strindex = Info.index+"";
-						           if(Util.getActiveNetwork(Info.currentContext)!=null){
-						        	 new AsyncGetMoreOrder(Info.zhongduanid, Info.strindex).order_Item = OrderActivity.this;   
-						          }else{
-						        	   Toast.makeText(Info.currentActivity, "您的手机当前无可用网络信号", Toast.LENGTH_LONG).show();
-						          }
+						             requestNextPage();
 						     }
 						}else if(a>=b){
 							// kaiguan makes the no-more-orders toast appear only once per screen
@@ -140,6 +143,34 @@
 	}
 	int moveCount = 0; 
 	private boolean kaiguan = true;
+	/** Page asked for by the last request; 0 while this screen has asked for none. */
+	private int pendingPage = 0;
+	/** Transaction ids of the orders already on screen. */
+	private final Set<String> shownOrderIds = new HashSet<String>();
+	/**
+	 * Asks for the page after the last one whose rows arrived. Info.index is not touched here,
+	 * so a request that cannot start for lack of network, or that is never answered, is simply
+	 * asked for again on the next drag to the bottom.
+	 */
+	private void requestNextPage() {
+		if(Util.getActiveNetwork(Info.currentContext)==null){
+			Toast.makeText(Info.currentActivity, "您的手机当前无可用网络信号", Toast.LENGTH_LONG).show();
+			return;
+		}
+		pendingPage = Info.index + 1;
+		Info.strindex = pendingPage+"";
+		new AsyncGetMoreOrder(Info.zhongduanid, Info.strindex).order_Item = OrderActivity.this;
+	}
+	/**
+	 * Records an order as shown. Returns false if it is already on screen; an order without a
+	 * transaction id cannot be compared and always counts as new.
+	 */
+	private boolean markShown(String merchantOrderId) {
+		if(merchantOrderId==null||merchantOrderId.equals("")){
+			return true;
+		}
+		return shownOrderIds.add(merchantOrderId);
+	}
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ib_dycf_shouye) {
@@ -158,18 +189,29 @@
 	@Override
 	public void Update_Status() {
 		// Rows are appended after the existing ones, so the child count used as a in the scroll
-		// check grows with each page.
+		// check grows with each page. An order already on screen is skipped: a second drag to the
+		// bottom before the first answer arrives asks for the same page again, and its answer
+		// would otherwise add the same rows twice.
+		int added = 0;
 		for (int i = 0; i < SaxHandler.orderMore.size(); i++) {
 			String transType = SaxHandler.orderMore.get(i).getTransType();
 			String money = Info.amtFormat(SaxHandler.orderMore.get(i)
 					.getTransAmt());
 			String merchantOrderId =SaxHandler.orderMore.get(i).getTransId();
+			if(!markShown(merchantOrderId)){
+				continue;
+			}
 			UmsOrderItemRelayout items = new UmsOrderItemRelayout(
 					OrderActivity.this);
 			llayout.addView(items);
 			items.add_Data(transType,transType,money,merchantOrderId);
-		}
-		
+			added++;
+		}
+		// Only an answer that brought new rows moves the page forward; a repeated answer for a
+		// page already shown leaves Info.index where it is.
+		if(added>0&&pendingPage>Info.index){
+			Info.index = pendingPage;
+		}
 	}
 
 }
